The evaporating pot keeps adding salt for as long as it is refilled and heated, with no upper limit. The whole store is then handed out as one stack whose count can exceed what the salt item allows. Whatever the player's inventory cannot take is dropped as an oversized stack, and breaking the pot also drops the store as one stack.

The pot should hold at most one full stack of salt. Once full, it should stop boiling, keeping its water and partial progress, and its status should read as not boiling until the salt is taken. Taking or dropping salt should always produce normally sized stacks, including for pots from existing worlds that already hold more.

At present `serverTick` gives up only when there are no leather settings, the pot is dry, or the block below is not a heat source that is lit or has no `LIT` property. Otherwise it counts up `progress`, and every `boilTicks` heated ticks it lowers `LEVEL` by one and increments `salt`. Nothing limits `salt`. A player who keeps refilling the pot and never empties it builds an arbitrarily large store. `takeSalt` then builds `new ItemStack(ModItems.SALT, salt)` from the whole count. `preRemoveSideEffects` does the same and passes it to `Containers.dropItemStack` in a single call. The item's maximum stack size never enters into it.

This matters most in the fallback path of `takeSalt`. The stack goes to `player.getInventory().add`, which probably spreads it over slots of the normal size and leaves the remainder in the stack when it runs out of room. That remainder is handed to `player.drop` as it stands. With a store of 150 salt and an almost full inventory, an item entity carrying a stack far above the allowed count lands in the world, and such a stack probably cannot be saved properly. The gameplay side is the second reason. A pot that stores without limit is a bottomless salt bank, which is odd for a block whose salt is meant to be scooped out by hand.

The fix I want is a capacity of one full stack of salt. I take that size from the item itself, `new ItemStack(ModItems.SALT).getMaxStackSize()`, and do not write a literal 64 into the class. That way a change to the salt item's stack size carries through. I considered clamping `salt` in `loadAdditional`, but that would silently destroy salt players already own in existing worlds. I also considered making capacity a leather setting, but that would change the settings format that saved data and servers rely on. Instead, the store is simply never pushed past the capacity by boiling. Anything larger that comes from an older save is kept and handed out in several stacks.

In `serverTick`, a private `isSaltFull()` check joins the early return. Because that return leaves `progress` untouched, a full pot behaves exactly like a pot that has cooled down. It keeps its water and its partial count and resumes from them as soon as the salt is taken. I update the comment on that return to mention the full store, and I extend the worked example beside the conversion so it shows the new stopping point.

Concretely, take `boilTicks` 200, water level 3 and a salt capacity of 64. Under the present lines, a pot starting with 63 salt ends with 66 salt and no water after 600 heated ticks. `takeSalt` then builds one stack of 66. Under the new lines, the first conversion after 200 ticks brings `salt` to 64 and the water to 2, and resets `progress` to 0. On the next tick `isSaltFull()` is true, so the pot stops with two levels of water left. Taking the salt hands out exactly one stack of 64, and boiling resumes.

`isBoiling` has to agree with the ticker, because `statusLines` uses it to choose between the boiling and not-boiling keys. I add `!isSaltFull()` to its condition and adjust its javadoc. A full pot on a lit heat source then shows "not boiling" with its frozen percentage instead of claiming to boil. On the client, `salt` arrives through the update tag built by `saveCustomOnly`. The tick that fills the store also calls `setBlock` with `UPDATE_ALL`, which probably pushes the block entity data with it, so the readout should switch promptly. I reuse the existing translation keys, so no language entries are needed.

For handing salt out, a small static helper splits an amount into stacks no larger than the capacity. It returns a list of full stacks followed by at most one remainder stack. 130 salt gives 64, 64 and 2, and zero or less gives an empty list. `takeSalt` builds that list before clearing `salt`, which keeps the existing order of building first and then zeroing. It then offers each stack to the inventory in turn and drops whatever part of a stack is left over. Every dropped stack is therefore at most a full stack. The return value stays `true` whenever there was salt, and the `SALT` flag reset and the client update after it stay as they are.

`preRemoveSideEffects` loops over the same split and calls `Containers.dropItemStack` once per stack at the same corner coordinates. I rewrite the comment that says the store drops as one stack, because that would no longer be true. The method's signature and its guard on `level` and `salt > 0` stay the same. The block's removal path, which probably calls this method, needs no change.

The split helper calls `saltCapacity()` for its stack size. The cap and the split therefore always agree, and with the cap in place a store built by boiling always comes out as a single stack. The loop only produces several stacks for old stores above the cap. The helper returns a `java.util.List`, which the file already imports. Building it needs `java.util.ArrayList`, so that import has to be added.

The doc comments need updating too. The file header describes what `serverTick`, `takeSalt` and `preRemoveSideEffects` do, so it gains a sentence on the capacity and the pause. The class javadoc notes that the pot stops at a full stack. The `progress` field comment lists a full store as a third reason the count pauses. The `salt` field comment used to say the number "becomes the item count of the salt stack", which stops being true once there can be several stacks. It now says boiling never exceeds the capacity and that larger old values are handed out in several stacks.

Edge cases follow from this design. A pot loaded with 200 salt is full, does not boil, and gives out 64, 64, 64 and 8 when emptied. A pot with exactly 64 salt is full because the check is `>=`, and this matches the point at which boiling must stop. If the leather settings are missing, the settings check returns first as before and nothing changes. `saltCapacity()` builds a throwaway stack on each call. That is cheap compared with the block state lookups already made every tick.

The block calls `takeSalt(player)` and uses `serverTick` as its ticker, and both keep their signatures. The constructor is untouched, as are the saved keys `progress` and `salt` and the update packet. Existing worlds load exactly as before.

A test should pin down several things. With `boilTicks` 200 and water 3, a pot starting at 63 salt stops at 64 salt with water 2 and `progress` 0, and it does not advance while full even though it stays heated. `isBoiling` reports false in that state. After `takeSalt`, ticking resumes and the remaining levels convert. A store of 130 is handed out as stacks of 64, 64 and 2. Dropping on removal yields the same split, and no stack ever exceeds the item's maximum.

@@ -4,8 +4,10 @@
  * in the block state. The tick counter and the stored salt count live in this entity, are saved
  * under their own keys, and are sent to clients in the update tag so statusLines can show them.
  * serverTick advances the work, takeSalt empties the store for a player, and preRemoveSideEffects
- * drops whatever is left. Timing comes from boilTicks in the loaded leather settings, and without
- * settings nothing boils.
+ * drops whatever is left. The store holds at most one full stack of salt; a full pot stops boiling
+ * and keeps its water and partial count until the salt is taken. Larger amounts from older saves
+ * are never cut down, only handed out in several stacks. Timing comes from boilTicks in the loaded
+ * leather settings, and without settings nothing boils.
  */
 package com.zaltenia.blacksmithcraft.leather;
 
@@ -14,6 +16,7 @@
 import com.zaltenia.blacksmithcraft.core.ModTags;
 import com.zaltenia.blacksmithcraft.core.StatusProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -38,17 +41,18 @@
 
 /** Boils its water down into salt while heated from below ({@code boil_ticks} per level).
  *
- *  The salt is taken out by hand.*/
+ *  The salt is taken out by hand, and the pot stops boiling once it holds a full stack.*/
 public class EvaporatingPotBlockEntity extends BlockEntity implements StatusProvider {
 
     /**
-     * Heated ticks counted toward the next salt unit; when heat or water is lost the count pauses
-     * and is not reset.
+     * Heated ticks counted toward the next salt unit; when heat or water is lost, or the salt store
+     * is full, the count pauses and is not reset.
      */
     private int progress;
     /**
-     * Salt units held until they are taken by hand or dropped on removal; this number becomes the
-     * item count of the salt stack.
+     * Salt units held until they are taken by hand or dropped on removal. Boiling never pushes
+     * this above {@link #saltCapacity()}, but a larger value loaded from an older save is kept
+     * and handed out in several stacks.
      */
     private int salt;
 
@@ -60,15 +64,16 @@
             Level level, BlockPos pos, BlockState state, EvaporatingPotBlockEntity pot) {
         int water = state.getValue(EvaporatingPotBlock.LEVEL);
         LeatherSettings settings = LeatherData.settings().orElse(null);
-        // Returning here leaves progress untouched, so a pot that cools keeps its partial count
-        // and resumes from it.
-        if (settings == null || water <= 0 || !isHeated(level, pos.below())) {
+        // Returning here leaves progress untouched, so a pot that cools, or fills up with salt,
+        // keeps its partial count and resumes from it.
+        if (settings == null || water <= 0 || pot.isSaltFull() || !isHeated(level, pos.below())) {
             return;
         }
         pot.progress++;
         // With boilTicks 200 and water level 3, every 200 heated ticks removes one level and adds
         // one salt, so there are three salt after 600 ticks; the water check then stops further
-        // work.
+        // work. A pot that starts the same water with 63 salt and a capacity of 64 stops after
+        // 200 ticks instead, with two levels of water left, because the store check is now true.
         if (pot.progress >= settings.boilTicks()) {
             pot.progress = 0;
             pot.salt++;
@@ -124,24 +129,55 @@
                 Component.translatable("status.blacksmithcraft.salt", salt));
     }
 
-    /** Whether the pot holds water and the block below is heated. */
+    /** Whether the pot holds water, has room for more salt, and the block below is heated. */
     public boolean isBoiling() {
         return level != null
                 && getBlockState().getValue(EvaporatingPotBlock.LEVEL) > 0
+                && !isSaltFull()
                 && isHeated(level, worldPosition.below());
     }
 
-    /** Moves the accumulated salt into the player's inventory (or drops it). */
+    /**
+     * The most salt the pot stores before it stops boiling: one full stack of the salt item.
+     */
+    private static int saltCapacity() {
+        return new ItemStack(ModItems.SALT).getMaxStackSize();
+    }
+
+    /** Whether the salt store has reached {@link #saltCapacity()}. */
+    private boolean isSaltFull() {
+        return salt >= saltCapacity();
+    }
+
+    /**
+     * Splits an amount of salt into stacks no larger than the item allows. 130 salt with a stack
+     * size of 64 gives 64, 64 and 2; an amount of zero or less gives no stacks.
+     */
+    private static List<ItemStack> splitIntoStacks(int amount) {
+        int stackSize = saltCapacity();
+        List<ItemStack> stacks = new ArrayList<>();
+        int left = amount;
+        while (left > 0) {
+            int count = Math.min(left, stackSize);
+            stacks.add(new ItemStack(ModItems.SALT, count));
+            left -= count;
+        }
+        return stacks;
+    }
+
+    /** Moves the accumulated salt into the player's inventory (or drops it), one stack at a time. */
     public boolean takeSalt(Player player) {
         if (salt <= 0) {
             return false;
         }
-        // The count is cleared right after the stack is built; if the inventory cannot take the
-        // stack, the stack is dropped instead.
-        ItemStack stack = new ItemStack(ModItems.SALT, salt);
+        // The count is cleared right after the stacks are built; whatever part of a stack the
+        // inventory cannot take is dropped instead, so no dropped stack is ever oversized.
+        List<ItemStack> stacks = splitIntoStacks(salt);
         salt = 0;
-        if (!player.getInventory().add(stack)) {
-            player.drop(stack, false);
+        for (ItemStack stack : stacks) {
+            if (!player.getInventory().add(stack)) {
+                player.drop(stack, false);
+            }
         }
         if (level != null) {
             // Clears the SALT flag in the block state, then pushes the new data to clients.
@@ -156,9 +192,11 @@
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
         // Drops the stored salt when the pot is removed.
         if (level != null && salt > 0) {
-            // Drops the whole stored amount as one stack at the block's corner coordinates.
-            Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(),
-                    new ItemStack(ModItems.SALT, salt));
+            // Drops the stored amount as full stacks plus one remainder, all at the block's corner
+            // coordinates.
+            for (ItemStack stack : splitIntoStacks(salt)) {
+                Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), stack);
+            }
         }
     }
 
